When the show-related-elements command for the IE logical diagram is asked for more than one relationship type at once, it shows nothing at all. Asking for identifying relationships together with generalizations, for example, gives the same blank result as asking for nothing. A combined request should show everything that fits any of the requested types, for both incoming and outgoing elements. If ALL is among the types, the result should equal a request for ALL alone. Requests for one type, for ALL alone or for no type must keep giving what they give today.

The cause sits in getElementType. It returns the single entry of typesToAdd when the list has size one and null for every other size. Zero types and several types therefore collapse into the same value. For zero types that is right, since there is nothing to show. For several types it throws away a meaningful request without any sign to the user.

The null then travels through the rest of the class. The outgoing path compares it with ALL, with GENERALIZATION and with the five relationship types, and no comparison holds. The incoming path does the same with its two conditions. Nothing fails and no connector is added, so an empty diagram result looks as if the entity simply had no related elements of those kinds.

Take an entity that is the child in an identifying relationship and also has a supertype, with a request for IDENTIFYING and GENERALIZATION. Today the size is two, the type is null, and both the incoming and the outgoing call add nothing. With the new lines, the outgoing call finds GENERALIZATION requested and connects the shape to the supertype. The incoming call finds IDENTIFYING requested and connects the key's parent entity to the shape.

The smallest remedy would be to loop over the requested types in addIncomingElements and addOutgoingElements and run the existing single-type code once per type. I decide against it. On the outgoing side, each round for a relationship type would ask the DependencyImpactAnalyst again for the same entity, and a request holding both ALL and IDENTIFYING would offer every identifying relationship twice. Whether addConnector tolerates a repeated offer would have to be checked, and I would rather not depend on it.

So I turn the question around. Instead of carrying one type down through every method, each place asks whether the type it deals with is requested. A small method, isRequested, scans typesToAdd and answers true when it meets either the given type or ALL. A relationship is then tested once against the whole request, however many types that request holds, and overlapping types cannot multiply its connectors.

With that question in place the type parameter has no further use. The list already belongs to the command, and every method that took the parameter only received what getElementType had read from that list. I drop it from the private methods rather than replace it with a list parameter that would always hold the same object. The two protected methods, addIncomingElements and addOutgoingElements, keep their signatures. The command is constructed by a show-related-elements action and by a related-elements edit policy, and neither has to change, because the constructor is untouched.

The relationship test gains most from the reversal. At present matchType branches on the requested type and inside each branch checks the RelationshipType, then repeats all five shapes under ALL. The new version branches on the RelationshipType of the relationship itself and asks whether the corresponding type is requested. ALL needs no branch of its own, because isRequested already answers for it, and the five shapes are written down once.

I want the cardinality handling to stay exactly as strict as it is. A non-identifying relationship with child ZERO_TO_MANY and parent ONE fits NON_IDEN_MANDATORY. Under a request for NON_IDEN_MANDATORY and NON_IDEN_OPTIONAL, today's null ends in false, while the new test returns true on the first pair. Under NON_IDEN_ONE2ONE and NON_IDEN_OPTIONAL the same relationship still gives false: the first pair fails on the child and the second on the parent. A pair outside the three known ones is refused under ALL today and remains refused.

I also keep the order in which things are read. The request is asked before the cardinality pair is compared, so a request for IDENTIFYING alone still never looks at the cardinalities of a non-identifying relationship. Classifying each relationship first and comparing afterwards would be a little shorter, but it would read both ends even when no NON_IDEN type is wanted, which today's code avoids.

On the outgoing side, ALL and GENERALIZATION each have their own copy of the supertype loop. One loop guarded by isRequested for GENERALIZATION serves both, and the relationship lookup follows when any of the five relationship types is requested. For ALL this gives generalizations first and relationships second, as now. A request for GENERALIZATION alone still does not start the relationship lookup, which is why I keep a separate check, isRelationshipRequested, in front of it.

The incoming side already has two consecutive blocks, so it only needs its conditions restated. The helper that handles candidate subtypes is a five-argument overload of addOutgoingRelationship, although it serves incoming generalizations, and it repeats a type check its caller has just made. Once the parameter goes, that check is redundant, so I let the caller decide and give the helper the name addIncomingGeneralization. Its connectors still run from the subtype to the shape.

A few unusual requests deserve a thought. An empty list makes isRequested false for every type, so nothing is shown, as today. The same type listed twice behaves like that type once. ALL next to any other type behaves like ALL alone. A lone entry that is not an IELogicalType still fails on the cast. With several entries there is no cast at all today, whereas the new scan casts each entry until it finds a match; the callers probably supply only IELogicalType values, but that is worth checking.

One thing I leave alone is the analyst naming the same partner entity in more than one description. The outgoing lookup then visits that entity's relationships once per description, for a single type just as for ALL. A combined request follows the same path and does not make it worse, because it goes through the descriptions once per call. Changing how repeats are handled would affect results that nobody asks to change here.

Tests should pin the combinations against the single types. For an entity with a supertype, a subtype, an identifying parent and a non-specific partner, the connectors for a mixed request should equal the union of those for its single types, with none offered more often than ALL offers it. I would also fix the cardinality example above in both its matching and its non-matching form, the equality of ALL with ALL plus another type, and the empty request. Each should run through both the incoming and the outgoing path, since the two decide separately.

@@ -1,7 +1,8 @@
 /*
  * Narrows the inherited show-related-elements command to an IE logical model. When the diagram
- * asks for an Entity's incoming or outgoing elements, the single requested IELogicalType decides
- * which generalizations and relationships get connectors. Outgoing requests add generalizations up
+ * asks for an Entity's incoming or outgoing elements, the requested IELogicalTypes together decide
+ * which generalizations and relationships get connectors. ALL stands for every one of these types,
+ * and an empty request shows nothing. Outgoing requests add generalizations up
  * to supertypes, and relationships to entities that the DependencyImpactAnalyst reports as
  * directly impacted. Incoming requests add generalizations from impacted subtypes, and
  * relationships where the entity is the foreign key's child or the owning end. Relationship kinds
@@ -80,7 +81,7 @@
 	
 	/**
 	 * Same first-end lookup as the two methods above, but returns the relationship itself;
-	 * matchType(ForeignKey, ...) treats a null result as no match.
+	 * matchType(ForeignKey) treats a null result as no match.
 	 */
 	private Relationship getRelationship(ForeignKey fk){
 		
@@ -94,11 +95,31 @@
 	}
 	
 	/**
-	 * Only a request for exactly one type is honoured. With zero or several types this yields
-	 * null, null matches no branch in the add methods, and so nothing is shown.
-	 */
-	private IELogicalType getElementType(){
-		return typesToAdd.size()!=1 ? null : (IELogicalType)typesToAdd.get(0);
+	 * True when the given type, or ALL, is among the requested types. Any number of types may be
+	 * requested together; an empty request matches nothing.
+	 */
+	private boolean isRequested(IELogicalType type){
+		
+		Iterator iterator = typesToAdd.iterator();
+		while (iterator.hasNext()){
+			IELogicalType requestedType = (IELogicalType)iterator.next();
+			if (requestedType == type || requestedType == IELogicalType.ALL)
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * True when at least one of the five relationship types is requested, so that a request for
+	 * generalizations alone can skip the relationship lookup.
+	 */
+	private boolean isRelationshipRequested(){
+		return isRequested(IELogicalType.NON_SPECIFIC) ||
+				isRequested(IELogicalType.IDENTIFYING) ||
+				isRequested(IELogicalType.NON_IDEN_MANDATORY) ||
+				isRequested(IELogicalType.NON_IDEN_ONE2ONE) ||
+				isRequested(IELogicalType.NON_IDEN_OPTIONAL);
 	}
 	
 	/**
@@ -116,96 +137,53 @@
 	}
 	
 	/**
-	 * IDENTIFYING and NON_SPECIFIC compare the RelationshipType alone, the three NON_IDEN types
-	 * also need their cardinality pair, and ALL accepts any of those five shapes; GENERALIZATION
-	 * and null end in false.
-	 */
-	private boolean matchType(Relationship relationship, IELogicalType type) {
+	 * True when the relationship has the shape of at least one requested type. Identifying and
+	 * non-specific relationships are told by the RelationshipType alone; non-identifying ones also
+	 * need the cardinality pair of a requested NON_IDEN type, so one with any other pair never
+	 * matches, not even under ALL.
+	 */
+	private boolean matchType(Relationship relationship) {
 
 		RelationshipType relationshipType = relationship.getRelationshipType();
 		
-		if (type == IELogicalType.IDENTIFYING) {
-			if (relationshipType == RelationshipType.IDENTIFYING_LITERAL) {
-				return true;
-			}
-			return false;
-		}
-
-		if (type == IELogicalType.NON_SPECIFIC) {
-			if (relationshipType == RelationshipType.NON_SPECIFIC_LITERAL) {
-				return true;
-			}
-			return false;
-		}
-
-		if (type == IELogicalType.NON_IDEN_MANDATORY) {
-			if (relationshipType == RelationshipType.NON_IDENTIFYING_LITERAL) {
-				if (matchType(relationship, CardinalityType.ZERO_TO_MANY_LITERAL, CardinalityType.ONE_LITERAL)) {
-					return true;
-				}
-			}
-			return false;
-		}
-		
-		if (type == IELogicalType.NON_IDEN_ONE2ONE) {
-			if (relationshipType == RelationshipType.NON_IDENTIFYING_LITERAL) {
-				
-				if (matchType(relationship, CardinalityType.ZERO_TO_ONE_LITERAL, CardinalityType.ONE_LITERAL)) {
-					return true;
-				}
-			}
-			return false;
-		}
-		
-		if (type == IELogicalType.NON_IDEN_OPTIONAL) {
-			if (relationshipType == RelationshipType.NON_IDENTIFYING_LITERAL) {
-				if (matchType(relationship, CardinalityType.ZERO_TO_MANY_LITERAL, CardinalityType.ZERO_TO_ONE_LITERAL)) {
-					return true;
-				}
-			}
-			return false;
-		}
-		
-		if (type == IELogicalType.ALL) {
-			if (relationshipType == RelationshipType.IDENTIFYING_LITERAL) {
-				return true;
-			}
-			
-			if (relationshipType == RelationshipType.NON_SPECIFIC_LITERAL) {
-				return true;
-			}
-			
-			if ((relationshipType == RelationshipType.NON_IDENTIFYING_LITERAL) &&
+		if (relationshipType == RelationshipType.IDENTIFYING_LITERAL) {
+			return isRequested(IELogicalType.IDENTIFYING);
+		}
+
+		if (relationshipType == RelationshipType.NON_SPECIFIC_LITERAL) {
+			return isRequested(IELogicalType.NON_SPECIFIC);
+		}
+
+		if (relationshipType == RelationshipType.NON_IDENTIFYING_LITERAL) {
+			if (isRequested(IELogicalType.NON_IDEN_MANDATORY) &&
 					matchType(relationship, CardinalityType.ZERO_TO_MANY_LITERAL, CardinalityType.ONE_LITERAL)) {
 				return true;
 			}
 			
-			if ((relationshipType == RelationshipType.NON_IDENTIFYING_LITERAL) &&
+			if (isRequested(IELogicalType.NON_IDEN_ONE2ONE) &&
 					matchType(relationship, CardinalityType.ZERO_TO_ONE_LITERAL, CardinalityType.ONE_LITERAL)) {
 				return true;
 			}
 			
-			if ((relationshipType == RelationshipType.NON_IDENTIFYING_LITERAL) &&
+			if (isRequested(IELogicalType.NON_IDEN_OPTIONAL) &&
 					matchType(relationship, CardinalityType.ZERO_TO_MANY_LITERAL, CardinalityType.ZERO_TO_ONE_LITERAL)) {
 				return true;
 			}
-			
-			return false;
 		}
 		return false;
 	}
 	
-	private boolean matchType(ForeignKey fk, IELogicalType type){
+	private boolean matchType(ForeignKey fk){
 		
 		Relationship relationship = getRelationship(fk);
-		return relationship != null ? matchType(relationship, type) : false;
-	}
-	
-	/**
-	 * Adds each relationship of entity that matches type and whose two ends join entity and
-	 * sourceEntity, in either order.
-	 */
-	private void addOutgoingConnector(IAdaptable shape, Entity sourceEntity, Entity entity, IELogicalType type, boolean doAddInBack){
+		return relationship != null ? matchType(relationship) : false;
+	}
+	
+	/**
+	 * Adds each relationship of entity that matches a requested type and whose two ends join
+	 * entity and sourceEntity, in either order.
+	 */
+	private void addOutgoingConnector(IAdaptable shape, Entity sourceEntity, Entity entity, boolean doAddInBack){
 		// The caller passes the expanded entity as sourceEntity and the impacted entity as entity,
 		// so this scans the impacted entity's relationships.
 		Iterator iterator = entity.getRelationships().iterator();
@@ -216,7 +194,7 @@
 			RelationshipEnd csRE = (RelationshipEnd)relationship.getRelationshipEnds().get(0);
 			RelationshipEnd ceRE = (RelationshipEnd)relationship.getRelationshipEnds().get(1);
 			
-			if (matchType(relationship, type) && ((csRE.getEntity().equals(sourceEntity) && ceRE.getEntity().equals(entity)) ||
+			if (matchType(relationship) && ((csRE.getEntity().equals(sourceEntity) && ceRE.getEntity().equals(entity)) ||
 					csRE.getEntity().equals(entity) && ceRE.getEntity().equals(sourceEntity)))
 				
 			addConnector(shape, entity, relationship, doAddInBack);
@@ -228,7 +206,7 @@
 	 * description with exactly one source that is another Entity does. Self references are
 	 * skipped.
 	 */
-	private void addOutgoingFKRelationship(IAdaptable shape, Entity entity, IELogicalType type, boolean doAddInBack){
+	private void addOutgoingFKRelationship(IAdaptable shape, Entity entity, boolean doAddInBack){
 		
 		DependencyImpactAnalyst analyst = DependencyImpactAnalyst.getInstance();
 		DependencyImpactDescription[] descriptions = analyst.getDirectImpacted(entity);
@@ -236,11 +214,11 @@
 			EObject referenceObj = description.getTarget();
 			if (referenceObj instanceof Entity && referenceObj.equals(entity) == false) {
 				Entity sourceEntity = ((Entity)referenceObj);
-				addOutgoingConnector(shape, entity, sourceEntity, type, doAddInBack);
+				addOutgoingConnector(shape, entity, sourceEntity, doAddInBack);
 			}else if(description.getSource().length == 1){
 				EObject source = description.getSource()[0];
 				if(source instanceof Entity && source.equals(entity) == false){
-					addOutgoingConnector(shape, entity, (Entity)source, type, doAddInBack);
+					addOutgoingConnector(shape, entity, (Entity)source, doAddInBack);
 				}
 			}
 		}
@@ -248,12 +226,11 @@
 	}
 	
 	/*
-	 * type : the relationship type to be added
-	 */
-	private void addOutgoingRelationship(IAdaptable shape, Entity entity, IELogicalType type, boolean doAddInBack) {
-		
-		// ALL combines the generalization loop with the analyst-based relationship lookup.
-		if (type == IELogicalType.ALL) {
+	 * Adds the generalizations first and the relationships second, each only when requested.
+	 */
+	private void addOutgoingRelationship(IAdaptable shape, Entity entity, boolean doAddInBack) {
+		
+		if (isRequested(IELogicalType.GENERALIZATION)) {
 			
 			Iterator iterator = entity.getGeneralizations().iterator();
 			while (iterator.hasNext()) {
@@ -263,61 +240,38 @@
 				// the incoming methods use.
 				addConnector(shape, generalization.getSupertype(), generalization, doAddInBack);
 			}
-
-			addOutgoingFKRelationship(shape, entity, type, doAddInBack);
-			return;
-		}
-		
-		if (type == IELogicalType.GENERALIZATION) {
-			
-			Iterator iterator = entity.getGeneralizations().iterator();
-			while (iterator.hasNext()) {
-				Generalization generalization = (Generalization) iterator.next();
-				
-				addConnector(shape, generalization.getSupertype(), generalization, doAddInBack);
-			}
-		}
-		
-		// A null type, from a request with zero or several types, matches none of these checks and
-		// adds nothing.
-		if (type == IELogicalType.NON_SPECIFIC ||
-				type == IELogicalType.IDENTIFYING ||
-				type == IELogicalType.NON_IDEN_MANDATORY ||
-				type == IELogicalType.NON_IDEN_ONE2ONE ||
-				type == IELogicalType.NON_IDEN_OPTIONAL) {
-				
-			addOutgoingFKRelationship(shape, entity, type, doAddInBack);
+		}
+		
+		// A single lookup covers all requested relationship types, so a relationship is not offered
+		// once per type.
+		if (isRelationshipRequested()) {
+			addOutgoingFKRelationship(shape, entity, doAddInBack);
 		}
 		
 		return;
 	}
 
 	/**
-	 * Incoming generalization helper: sourceEntity is a candidate subtype, and a connector is
-	 * added for each of its generalizations whose supertype is entity. Other types add nothing.
-	 */
-	private void addOutgoingRelationship(IAdaptable shape, Entity sourceEntity, Entity entity, IELogicalType type, boolean doAddInBack) {
-		
-		if (type == IELogicalType.GENERALIZATION || type == IELogicalType.ALL) {
-			
-			Iterator iterator = sourceEntity.getGeneralizations().iterator();
-			while (iterator.hasNext()) {
-				Generalization generalization = (Generalization) iterator.next();
-				
-				if (entity.equals(generalization.getSupertype()))
-					addConnector(sourceEntity, shape, generalization, doAddInBack);
-			}
-
-			return;
-		}
-		
-		return;
-	}
-	private void addIncomingRelationship(IAdaptable shape, Entity entity, IELogicalType type, boolean doAddInBack) {
-		
-		// Candidate subtypes are the directly impacted Entities, each checked by the five-argument
-		// addOutgoingRelationship.
-		if (type == IELogicalType.GENERALIZATION || type == IELogicalType.ALL) {
+	 * sourceEntity is a candidate subtype, and a connector is added for each of its
+	 * generalizations whose supertype is entity. The caller checks that generalizations are
+	 * requested.
+	 */
+	private void addIncomingGeneralization(IAdaptable shape, Entity sourceEntity, Entity entity, boolean doAddInBack) {
+		
+		Iterator iterator = sourceEntity.getGeneralizations().iterator();
+		while (iterator.hasNext()) {
+			Generalization generalization = (Generalization) iterator.next();
+			
+			if (entity.equals(generalization.getSupertype()))
+				addConnector(sourceEntity, shape, generalization, doAddInBack);
+		}
+	}
+	
+	private void addIncomingRelationship(IAdaptable shape, Entity entity, boolean doAddInBack) {
+		
+		// Candidate subtypes are the directly impacted Entities, each checked by
+		// addIncomingGeneralization.
+		if (isRequested(IELogicalType.GENERALIZATION)) {
 			
 			DependencyImpactAnalyst analyst = DependencyImpactAnalyst.getInstance();
 			DependencyImpactDescription[] descriptions = analyst.getDirectImpacted(entity);
@@ -328,18 +282,14 @@
 				if (referenceObj instanceof Entity) {
 					Entity sourceEntity = ((Entity)referenceObj);
 
-					addOutgoingRelationship(shape, sourceEntity, entity, type, doAddInBack);
+					addIncomingGeneralization(shape, sourceEntity, entity, doAddInBack);
 				}				
 			}
 			
 		}
 		
-		// ALL runs this block as well as the generalization block above.
-		if (type == IELogicalType.NON_SPECIFIC || type == IELogicalType.IDENTIFYING
-				|| type == IELogicalType.NON_IDEN_MANDATORY
-				|| type == IELogicalType.NON_IDEN_ONE2ONE
-				|| type == IELogicalType.NON_IDEN_OPTIONAL
-				|| type == IELogicalType.ALL) {
+		// ALL, or a mixed request, runs this block as well as the generalization block above.
+		if (isRelationshipRequested()) {
 			
 			for (Iterator itor = entity.getRelationships().iterator(); itor.hasNext(); ) {
 				Relationship relationship = (Relationship)itor.next();
@@ -361,7 +311,7 @@
 							RelationshipEnd parent = owning.equals(csRE.getEntity()) ? ceRE
 									: csRE;
 							if (entity.equals(owning)
-									&& matchType(relationship, type))
+									&& matchType(relationship))
 								addConnector(parent.getEntity(), shape,
 										relationship, doAddInBack);
 						}
@@ -374,7 +324,7 @@
 					ForeignKey fk = (ForeignKey) relationship.getChildEnd()
 							.getKey();
 					if (entity.equals(getChildEnd(fk))
-							&& matchType(relationship, type)) {
+							&& matchType(relationship)) {
 						addConnector(getParentEnd(fk), shape, getRelationship(fk),
 								doAddInBack);
 					}
@@ -387,10 +337,10 @@
 	 * The cast requires the model element behind the shape to be an Entity.
 	 */
 	protected void addIncomingElements(IAdaptable shape, EObject target, boolean doAddInBack) {
-		addIncomingRelationship(shape, (Entity)target, getElementType(), doAddInBack);
+		addIncomingRelationship(shape, (Entity)target, doAddInBack);
 	}
 
 	protected void addOutgoingElements(IAdaptable shape, EObject source, boolean doAddInBack) {
-		addOutgoingRelationship(shape, (Entity)source, getElementType(), doAddInBack);
+		addOutgoingRelationship(shape, (Entity)source, doAddInBack);
 	}
 }
